The order list lets loads overlap in ways it cannot handle. If a user pulls to refresh while a load-more is still running, the late page is appended after the fresh page 1, skipping pages and putting old orders at the bottom. Its finish also drives the refresh holder and footer as if it belonged to the new list. A load-more fired while a reload is still running asks for a page of the old list. Page-1 reloads should always win. A load-more should only run when nothing else is loading, and a superseded one should leave no trace in the list or its paging state.

Today every load goes through getMsgList. When the login advice lets it proceed, getMsgListBody writes the page number into the shared args bundle and calls presenter.getOrderList. Nothing records that a load is in flight. The pull listener, the page listener, onFirstShow, the empty and error clicks and onActivityResult can therefore fire requests that overlap freely. The answers arrive through showOrderList and onPaginationFinished, which trust the update type alone. DEFAULT and REFRESH call mAdapter.invalidate, MORE calls mAdapter.insertAll, and onPaginationFinished pushes the state into both mRefreshHolder.updatePageState and mAdapter.updatePaginationState.

Take a list showing pages 1 and 2. The user scrolls to the bottom, so the holder's page listener calls getMsgList(3, MORE) and the body stores "3" under "page". Before page 3 arrives, the user pulls to refresh and getMsgList(1, REFRESH) stores "1". If page 1 comes back first, invalidate replaces the list with page 1. Then page 3 comes back and insertAll appends it straight after page 1, so page 2 is missing. When the MORE finish then reports TYPE_PAGE_SUCCESS, updatePageState(true, false, false) runs. That probably moves the holder's page counter past a page the new list never loaded, and the next load-more skips ahead again.

The reverse order is just as bad. During a REFRESH, or the DEFAULT load from onFirstShow, a scroll can still reach the end of the old list, because the old rows are still in the adapter. That fires a MORE for a page number computed from the old list. Its result lands on top of whatever page 1 turns out to be.

One way out is to tag each request with an id and have the presenter echo it back. That would mean changing the presenter contract and the closure. The callbacks already carry the update type, so the fragment can coordinate from that. Another way is to ignore pulls while a load-more runs. That would make a user-initiated refresh silently do nothing, and onActivityResult needs its reload to happen because the order may have been paid or deleted. So page-1 loads always go ahead and MORE is the one that yields.

The rule is this. A MORE is sent only when no page-1 load and no other MORE is in flight. A page-1 load is always sent. If a MORE is in flight when it starts, that MORE is marked stale. Because a MORE can only start when no other MORE is running, at most one is ever outstanding. A single boolean for "in flight" and one for "stale" are enough. Page-1 loads can overlap, for example a pull right after returning from the detail screen, so they need a count rather than a flag.

The gate belongs in getMsgListBody, not in getMsgList. The body only runs when the login advice proceeds. If it does not, nothing was sent and nothing must be recorded. Gating there also means a dropped MORE never overwrites "page" in args, so args keeps the page of the load actually in flight. getMsgListBody keeps its static signature because the closure calls it with exactly these arguments. I put the bookkeeping in a private instance method that it calls first and that answers whether the load may go ahead.

On the answer side, showOrderList drops a MORE page while the stale flag is set and logs that it did so. DEFAULT and REFRESH still replace the list exactly as now, and any other update type is still ignored. In onPaginationFinished, a MORE finish always clears the in-flight flag. If that MORE was stale, the method clears the stale flag and returns before anything else. It calls neither super.onPaginationFinished nor updatePageState nor updatePaginationState. A stale failure must not bring up the error blank view over a perfectly good new list, and a stale success must not advance the holder. A page-1 finish decrements the count, never below zero.

The spinner is switched off only when the last page-1 load has finished. Otherwise the first of two overlapping reloads hides the spinner while the second is still working. With one reload at a time, this behaves exactly like the current REFRESH-or-DEFAULT check.

Now the earlier example under the new rules. The MORE for page 3 sets the in-flight flag. The pull then marks it stale and raises the page-1 count to 1. Page 1 arrives and replaces the list. Its finish brings the count to 0, stops the spinner and sets holder and footer from the fresh state. When page 3 arrives, showOrderList drops it. Its finish clears both flags and returns, so the list stays at page 1 and the page state reflects page 1 only. If page 3 arrives before page 1 instead, it is dropped just the same, and the refresh finish settles the state afterwards.

For the second example, a REFRESH is in flight and the user scrolls, so onPage(2) calls getMsgList(2, MORE). The gate sees a page-1 count of 1 and drops the MORE, and args still holds "1". The refresh finish then calls updatePageState and updatePaginationState with the new state. That probably lets the holder offer the next page again from the refreshed list. Whether the holder re-fires onPage after a dropped request still has to be checked against PatchedSwipeRefreshLayout. That is the one place where a skipped MORE could leave it waiting.

The footer needs its own look. A MORE shows the loading footer through showPaginationUi with updatePaginationState(true, false). If that MORE turns stale, its own finish no longer resets the footer. The page-1 finish still calls mAdapter.updatePaginationState with the fresh state, whether it lands before or after the stale one, so the footer always ends up matching the new list.

onUnLogin needs a reset of all three fields. If the session drops mid-flight, the presenter probably never delivers the finishes. Without a reset, a leftover count or flag would block every later load-more. If a finish does arrive after the reset, the count guard and the flag clearing keep it harmless. onStop is left alone: it only stops the spinner, and the loads it interrupts still finish through the presenter. The class header comment gets a sentence describing the rule, and the comment on showOrderList is corrected, since MORE no longer always appends.

Tests should pin down several cases. A MORE followed by a REFRESH, answered in either order, leaves only page 1 in the adapter, and no updatePageState call comes from the stale MORE. A MORE requested during a REFRESH or DEFAULT never reaches presenter.getOrderList and leaves "page" in args untouched. A second MORE while one is running is dropped. Two overlapping REFRESH loads keep the spinner on until the second finishes. After onUnLogin, a fresh MORE goes through again. A stale MORE that fails must not trigger the error UI.

Nothing a caller relies on changes. getMsgListBody keeps its name and parameters for the closure. The activity still just constructs the fragment. The presenter contract and the args keys are as before. The only visible difference is that overlapping requests are dropped or their results ignored.

@@ -4,7 +4,9 @@
  * when the closure runs, getMsgListBody writes the page into the shared args bundle and asks the
  * presenter for that page. The presenter answers through showPaginationUi, showOrderList and
  * onPaginationFinished, which drive the adapter and the refresh holder. Tapping an order opens its
- * detail screen with request code 101, and returning from it reloads page 1.
+ * detail screen with request code 101, and returning from it reloads page 1. Loads are kept from
+ * tangling: a load-more is not sent while any other load is running, and a page-1 load sent while
+ * a load-more is running makes that load-more's page and final state be ignored when they arrive.
  */
 package com.fennovel.carthings.carline.ui.fragment;
 
@@ -48,6 +50,23 @@
     private static final String TAG = OrderListFragment.class.getSimpleName();
     private OrderListAdapter mAdapter;
 
+    /**
+     * Number of page-1 loads (DEFAULT or REFRESH) sent whose onPaginationFinished has not arrived
+     * yet.
+     */
+    private int mPageOneLoads;
+
+    /**
+     * Whether a MORE load has been sent and not finished yet. At most one is in flight at a time.
+     */
+    private boolean mMoreInFlight;
+
+    /**
+     * Whether the MORE load in flight was sent for a list that a later page-1 load has since
+     * replaced, so its page must not be appended and its state must not be applied.
+     */
+    private boolean mMoreStale;
+
     static {
         preClinit();
     }
@@ -62,11 +81,17 @@
 
     @Override
     public void showOrderList(AbsPaginationContract.UpdateType updateType, List<OrderListData> list) {
-        // DEFAULT and REFRESH replace the whole list, MORE appends to it, and any other update
-        // type leaves the adapter untouched.
+        // DEFAULT and REFRESH replace the whole list, MORE appends to it unless a page-1 load has
+        // overtaken it, and any other update type leaves the adapter untouched.
         if (updateType == AbsPaginationContract.UpdateType.DEFAULT || updateType == AbsPaginationContract.UpdateType.REFRESH) {
             mAdapter.invalidate(list);
         } else if (updateType == AbsPaginationContract.UpdateType.MORE) {
+            if (mMoreStale) {
+                // The page was asked for before the list was reloaded; appending it would put an
+                // old page straight after the new page 1.
+                Logger.w(TAG, "showOrderList >>> stale more dropped");
+                return;
+            }
             mAdapter.insertAll(list);
         }
     }
@@ -141,6 +166,12 @@
 
     static final void getMsgListBody(OrderListFragment fragment, int page, AbsPaginationContract.UpdateType updateType,
             JoinPoint joinPoint) {
+        // A load that would overlap another in a way the list cannot absorb is dropped before the
+        // page is written, so args keeps the page of the load still in flight.
+        if (!fragment.beginLoad(updateType)) {
+            return;
+        }
+
         // Page 3, for example, is stored as the string "3" under "page", replacing the previous
         // page in args.
         Datas.argsOf(fragment.args, new String[]{"page",  (page)+""});
@@ -148,6 +179,27 @@
 
         fragment.presenter.getOrderList(updateType, fragment.args);
 
+    }
+
+    // Records a load about to be sent and tells whether it may go ahead
+    private boolean beginLoad(AbsPaginationContract.UpdateType updateType) {
+        if (updateType == AbsPaginationContract.UpdateType.MORE) {
+            // Load-more waits for any page-1 load, whose finish updates the page state from the
+            // new list, and for a previous load-more, which still owns the next page.
+            if (mPageOneLoads > 0 || mMoreInFlight) {
+                Logger.w(TAG, "getMsgList >>> more skipped, a load is in flight");
+                return false;
+            }
+            mMoreInFlight = true;
+            return true;
+        }
+
+        // A page-1 load always goes ahead; a load-more still in flight now belongs to the old list.
+        if (mMoreInFlight) {
+            mMoreStale = true;
+        }
+        mPageOneLoads++;
+        return true;
     }
 
 
@@ -184,8 +236,21 @@
     @Override
     public void onPaginationFinished(AbsPaginationContract.UpdateType updateType, AbsPaginationContract.PaginationState state) {
         Logger.e(TAG,"onPaginationFinished >>>"+updateType.name() + "," + state.name());
+        if (updateType == AbsPaginationContract.UpdateType.MORE) {
+            mMoreInFlight = false;
+            if (mMoreStale) {
+                // The list was reloaded while this page was loading; its state says nothing about
+                // the new list, so neither the blank UI, the holder nor the footer follow it.
+                mMoreStale = false;
+                return;
+            }
+        } else if (mPageOneLoads > 0) {
+            mPageOneLoads--;
+        }
         super.onPaginationFinished(updateType, state);
-        if (updateType == AbsPaginationContract.UpdateType.REFRESH || updateType == AbsPaginationContract.UpdateType.DEFAULT) {
+        // The spinner stays on until the last overlapping page-1 load has finished.
+        if ((updateType == AbsPaginationContract.UpdateType.REFRESH || updateType == AbsPaginationContract.UpdateType.DEFAULT)
+                && mPageOneLoads == 0) {
             mRefreshHolder.setRefreshing(false);
         }
 
@@ -207,7 +272,11 @@
 
     @Override
     protected void onUnLogin() {
-        // A logged-out state also ends any visible refresh spinner.
+        // A logged-out state also ends any visible refresh spinner, and forgets loads in flight so
+        // that a later load-more is not blocked by answers that may never come.
+        mPageOneLoads = 0;
+        mMoreInFlight = false;
+        mMoreStale = false;
         mRefreshHolder.setRefreshing(false);
         super.onUnLogin();
     }
